When a testimonial row is bound to a position that has no item, it still shows the avatar, name and review of whichever user it displayed before. Such a row should appear blank, so one person's review never turns up in the wrong place, and recycled rows must display normally again once they have an item.

onBindViewHolder asks getItem for the entry and returns at once when it gets null. Leaving the method is not neutral here, because RecyclerView hands back holders that already carry content. The early return leaves everything from the previous bind on screen, and the comment above the lookup says as much. The cause is that the null branch treats "nothing to bind" as "nothing to do".

I want the null branch to put the row into a definite empty state. Clearing both text views removes the old name and review, and it also stops a long review from dictating the row's height if the layout wraps its content, which it probably does. For the avatar I prefer hiding the whole row through itemView over loading an empty image: I would have to check how ImageLoader treats a missing resource, and a load that finishes late could put the old picture back. INVISIBLE suits this better than GONE, since the row keeps its place in the layout and only its content disappears.

Hiding creates an obligation on the other branch. A holder hidden by an empty bind can be reused for a real item, so the normal path has to set the row to VISIBLE before it fills anything in. Without that, the fix would swap stale rows for missing ones.

Take a holder that last showed the item at position 0 and is now bound to a position where getItem gives null. At present it goes on showing the avatar and text of position 0; afterwards both texts are empty and the row is invisible. If the same holder is then bound to position 1 with an item present, it becomes visible again and loads that item's avatar. A test should run that sequence on a single holder, checking visibility and text after each bind. Rows that always have an item should look the same as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.UserPraiseItemBinding
@@ -20,8 +21,17 @@
     BaseListAdapter<MjAspireUserPraiseData, UserPraiseAdapter.UserPraiseViewHolder>(context) {
 
     override fun onBindViewHolder(viewHolder: UserPraiseViewHolder, position: Int) {
-        // With no item at this position, the row keeps the avatar and text from its previous bind.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // Rows are recycled, so the previous user's review has to be removed here. Hiding the
+            // row also covers the avatar, even if an earlier image load finishes late.
+            viewHolder.binding.nameView.text = ""
+            viewHolder.binding.contentView.text = ""
+            viewHolder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind without an item may have hidden this row.
+        viewHolder.itemView.visibility = View.VISIBLE
         // avatarLocal holds a mipmap resource reference, so the avatar is loaded from app
         // resources.
         ImageLoader.load(viewHolder.binding.userPraiseAvatarView, item.avatarLocal)
